The system time reply carries trade notices in one mixed list: some report a completed trade, others report a withdrawn order. Today a caller can only tell them apart by comparing a bare number from the operate type with 0 or 1, after stepping through the wrapper and checking each level for absence. We want callers to be able to ask a notice directly which kind it is, and to ask the reply for just the trades or just the withdrawals, getting an empty list when there are none. Existing getters must keep giving what they give now.

A trade notice in this reply stands for one of two quite different events. The comment on getOrderOperateType says that "0" means a trade and "1" means a withdrawal, yet the method only converts OPT to an int and hands it over. Whoever wants to treat a completed trade differently from a withdrawn order has to know those two numbers and write the comparison again. The meaning lives in a comment and nowhere in the code.

The way to the notices adds to this. getTradeMessageList returns TDRP, which is a wrapper and may be null, and getM_TradeMessage on that wrapper returns TDS, which may also be null. The system time thread already tests both before it looks at the size. A caller that wants only the withdrawals has to repeat those two tests, loop over the mixed list and compare the code, which is a lot of ceremony for one simple question.

I start at the notice itself, because that is where the code belongs. isDeal is true when the operate type equals 0 and isWithdraw is true when it equals 1. Both go through getOrderOperateType, so OPT is still converted in a single place, and these two methods are the only ones in the new code that know the numbers. The comment on the int getter now points to them, so a reader finds the named form first.

I do not define isDeal as the negation of isWithdraw. Only two codes are documented, and an unknown one such as "2" should not be announced to a trader as a completed trade. With two exact comparisons, a notice carrying "2" answers false to both questions. It then appears in neither of the separated lists, but it is still in the full list from getM_TradeMessage, so nothing is lost for a caller that wants to inspect it.

The selection goes into the wrapper, next to TDS, as one private method with a flag for the wanted kind. The reply result gets two public getters, getDealMessages and getWithdrawMessages, which deal with a null TDRP and otherwise delegate. I prefer this to writing two loops, since they would differ only in the predicate. I also prefer named getters to a public method taking a boolean, because a bare true or false at the call site would be as opaque as the 0 and 1 are now.

Take a reply whose TDS holds three notices with OPT values "0", "1" and "0". At present the caller receives all three in one list and sees the operate types 0, 1 and 0. With the new getters, getDealMessages gives the first and third notices in that order, and getWithdrawMessages gives the second alone. The full list still holds all three, and getOrderOperateType still returns the same ints.

Now take a reply in which TDRP is null. Today getTradeMessageList returns null, and a caller that goes straight on to getM_TradeMessage fails with a NullPointerException. The new getters return an empty list there, and also when the wrapper exists but TDS is null, so a for loop over either result needs no guard. I leave the old getters returning null in those cases, because the thread tests for null and I have no reason to alter what it gets.

Each call builds a fresh ArrayList, so a caller can clear or sort what it receives without touching TDS. The notice objects themselves are shared, which is harmless since the getters only read them. I do not store the separated lists in fields. The fields of these reply classes are probably filled by name from the server's answer, and a new field could get in the way of that, so I add methods only. The same reasoning keeps me from introducing constants for 0 and 1.

One point still has to be checked: what strToInt gives for an absent or malformed OPT. If it gives 0, such a notice counts as a trade, which matches what any caller comparing with 0 concludes today. If it gives some value other than 0 or 1, the notice falls into neither list. I do not want a second rule for bad input here, because then the named question and the number could disagree about the same notice. The file's opening comment also needs a word, since it says callers go through two getters to reach the items.

A test should pin down the mixed case above, including the order, together with both absent levels giving empty lists from both getters. It should also cover a notice with OPT "2", which must be missing from both separated lists but present in the full one. Finally it should clear a returned list and confirm that getM_TradeMessage still has every notice. The fields are private and have no setters, so such a test probably fills them by reflection or by parsing a sample reply.

@@ -3,8 +3,9 @@
  * the current date, time and microseconds as strings, plus the last broadcast ID, a new-trade
  * flag, the highest trade record ID and the trading day; numeric values are parsed on each getter
  * call. BCRS and TDRP are wrapper objects around ArrayLists of M_Broadcast and M_TradeMessage, so
- * callers go through two getters to reach the items. All nested types are non-static inner classes
- * tied to an enclosing reply.
+ * callers go through two getters to reach the items. Trade notices can also be fetched straight from
+ * the result, already separated into completed trades and withdrawals. All nested types are
+ * non-static inner classes tied to an enclosing reply.
  */
 package gnnt.MEBS.Sale.vo.responsevo;
 
@@ -120,6 +121,28 @@
 			}
 			
 			/**
+			 * 成交通知(不含撤单)，没有时返回空列表
+			 * @return
+			 */
+			public ArrayList<M_TradeMessage> getDealMessages(){
+				if (TDRP == null) {
+					return new ArrayList<M_TradeMessage>();
+				}
+				return TDRP.selectMessages(false);
+			}
+			
+			/**
+			 * 撤单通知(不含成交)，没有时返回空列表
+			 * @return
+			 */
+			public ArrayList<M_TradeMessage> getWithdrawMessages(){
+				if (TDRP == null) {
+					return new ArrayList<M_TradeMessage>();
+				}
+				return TDRP.selectMessages(true);
+			}
+			
+			/**
 			 * 值是：yyyy-MM-dd
 			 * @return
 			 */
@@ -160,6 +183,26 @@
 			public ArrayList<M_TradeMessage>  getM_TradeMessage()
 			{
 				return TDS;
+			}
+			
+			/**
+			 * 按类型挑选通知，保持原有顺序，每次返回新的列表
+			 * @param withdraw true 表示撤单 false 表示成交
+			 * @return 没有符合的通知时为空列表
+			 */
+			private ArrayList<M_TradeMessage> selectMessages(boolean withdraw)
+			{
+				ArrayList<M_TradeMessage> messages = new ArrayList<M_TradeMessage>();
+				if (TDS == null) {
+					return messages;
+				}
+				for (M_TradeMessage message : TDS) {
+					// A notice with an unknown operate type belongs to neither kind.
+					if (withdraw ? message.isWithdraw() : message.isDeal()) {
+						messages.add(message);
+					}
+				}
+				return messages;
 			}
 		}
 		
@@ -204,12 +247,28 @@
 
 			
 			/**
-			 * 撤单标识 =“0”表示成交 =“1”表示“撤单
+			 * 撤单标识 =“0”表示成交(见isDeal) =“1”表示撤单(见isWithdraw)
 			 * @return 
 			 */
 			public int getOrderOperateType(){
 				return StrConvertTool.strToInt(OPT);
 			}
+			
+			/**
+			 * 是否为成交通知
+			 * @return
+			 */
+			public boolean isDeal(){
+				return getOrderOperateType() == 0;
+			}
+			
+			/**
+			 * 是否为撤单通知
+			 * @return
+			 */
+			public boolean isWithdraw(){
+				return getOrderOperateType() == 1;
+			}
 		}
 
 	}
